Playback of a recording can only run from the start to the end. There is no way to jump to another point in the clip, or to choose where playback starts, and the caller cannot read the current position or the clip length except from the once-a-second tick. Worse, once a clip has finished the player stays in PLAYING, so pressing play again does nothing until playback is stopped. Users reciting text need to jump back and listen to a passage again, whether playing, paused, finished or stopped. A finished clip should also play again when play is pressed.

Today the class has a three-state machine around a single MediaPlayer. startPlay builds and prepares a player from STOP, resumes it from PAUSE, and from PLAYING it only assigns PLAYING again. The completion listener only notifies the listener and leaves playStatus at PLAYING, and the player is kept until stopPlay. Nothing in the class ever calls seekTo on the player, and nothing exposes the position or duration except the TimerTask in newTick, which hands both to onTickMediaRecoderPlay once a second while the player is playing.

That leaves two gaps that belong together. First, positioning. A user who wants to hear a sentence again has to stop and replay the whole recording. Second, the state after completion. playStatus is still PLAYING but the player no longer plays, so startPlay falls into neither the PAUSE nor the STOP branch and does nothing useful. Once seeking exists this gets worse: a user who drags back after the clip ends and presses play would get silence. Seeking only works properly if startPlay can restart a finished player, so both belong to the one feature.

I want a public seekTo(int msec) that works in every state. With a player in hand, which means PLAYING (running or finished) or PAUSE, it calls mediaPlayer.seekTo. MediaPlayer allows seekTo in the Started, Paused and PlaybackCompleted states, and those are exactly the states this class leaves the player in. In STOP there is no player, so I only remember the wanted position in a new private field. startPlay applies it right after a successful prepare and before the first start. Remembering it is better than building a player early just to seek. That would break the rule that STOP means no player exists, and stopPlay's guard depends on that rule.

The position is clamped. A negative msec becomes 0. With a player, a msec past a known positive duration becomes the duration. In STOP the duration is unknown, so the pending value is kept as given. When it is applied after prepare, a value at or beyond the duration is dropped and the clip plays from the start. If getDuration reports 0 or less, which is how MediaPlayer reports an unknown duration, the seek is attempted anyway. After that the pending value goes back to 0. If prepare fails, the existing early return runs first, so the wanted position survives for the next attempt.

For the state after completion, startPlay gets a third branch for PLAYING. When the player exists but isPlaying is false, it calls start and notifies onPlayMediaRecoderPlay, just as the PAUSE branch does. It must not call newTick here. The timer from the earlier start was never cancelled on completion. Its task only returns early while the player is idle, so it picks up the ticks again once start runs. A second Timer would leak the first and double the ticks. When the player is really running, the branch does nothing, so a repeated play press behaves as it does today. The status then becomes PLAYING as before.

The accessors are getCurrentPosition and getDuration, both synchronized on the instance. That is the same lock the tick task and stopPlay already use, so a call cannot touch a player that stopPlay is releasing. Without a player, getCurrentPosition returns the remembered start position. That way a seek bar shown while stopped can show where play will begin. getDuration returns 0 without a player, since nothing is loaded.

Inside seekTo, the state check, the clamp and the call to mediaPlayer.seekTo all run under that lock. The listener is called outside it, as newTick does. I check mediaPlayer == null as well as playStatus == STOP. stopPlay clears the field under the lock but only assigns STOP after leaving it, and this covers that gap.

After a seek with a player I call onTickMediaRecoderPlay(position, duration) at once. The listener interface is defined elsewhere, and I will not add a callback that its implementors lack. The tick callback already means "here is where playback stands", and while paused or finished no timer tick will come, so without this the UI would stay stale. I report the clamped target msec rather than reading getCurrentPosition back. MediaPlayer seeks may finish asynchronously, and reading back too soon could report the old spot.

stopPlay now also resets the remembered position to 0 inside its locked block, so stop still means the next play begins at the start. setPlayPath resets it too, because a position chosen for one recording has no meaning for the next. The caller sets the path from the result of stopping the recorder, which is very likely a fresh clip.

Some comments become false and need updating. The header comment describes only the three-state machine, and it will now mention seeking and the restart after completion. The startPlay javadoc says that from PLAYING only the status is set again, and that is no longer true for a finished clip. The completion comment stays true, but it should point out that startPlay now restarts the kept player.

Example values for a 10000 ms clip paused at 3500 ms. Today there is no way to move it. With the new code, seekTo(7000) moves the player to 7000 and the listener receives onTickMediaRecoderPlay(7000, 10000) right away. seekTo(12000) clamps to 10000 and reports (10000, 10000). seekTo(-5) reports (0, 10000).

A second example starts from STOP. seekTo(4000) followed by startPlay prepares the player, seeks to 4000 and starts, and getCurrentPosition returns 4000 even before playback begins. If the clip had finished and the user presses play, today the status is reassigned and nothing is heard. Now the player starts again: from the beginning by MediaPlayer's rules, or from wherever the user sought to after completion.

Callers keep what they get today. startPlay, pausePlay, stopPlay, getPlayStatus, the constants and the listener setter keep their signatures. Status after completion stays PLAYING, so a caller that branches on getPlayStatus() == PLAYING to decide between pause and play behaves as before.

Tests should pin down several things. Clamping at both ends. A seek made in STOP is held and applied once, and it survives a failed prepare. Both stopPlay and setPlayPath clear it. After completion, startPlay starts the player without creating a second timer. A seek while paused produces exactly one immediate tick carrying the clamped value. getDuration returns 0 and getCurrentPosition returns the held value when no player exists.

@@ -1,8 +1,10 @@
 /*
  * Plays the file at playPath through one MediaPlayer with a three-state machine: from STOP a new
  * player is built and prepared, PAUSE keeps it, and stopPlay releases it. While playing, a Timer
- * reports position and duration every second. The tick task and stopPlay both lock this object, so
- * a tick never reads a player that stopPlay is releasing.
+ * reports position and duration every second. The tick task, stopPlay, seekTo and the position
+ * accessors all lock this object, so none of them reads a player that stopPlay is releasing.
+ * seekTo moves a built player at once; while STOP the position is remembered and applied by the
+ * next startPlay. A clip that has run to its end keeps PLAYING and is started again by startPlay.
  */
 package com.hp.lianxi.recitetext;
 
@@ -21,6 +23,8 @@
 	private Timer timer;
 	private String playPath = null;
 	private MyRecoderPlayListener coderPlayListener = null;
+	// Position in milliseconds the next start from STOP begins at; 0 means the beginning.
+	private int seekPosition = 0;
 
 	public String getPlayPath() {
 		return playPath;
@@ -28,6 +32,8 @@
 
 	public void setPlayPath(String playPath) {
 		this.playPath = playPath;
+		// A position chosen for the previous file does not apply to a new one.
+		this.seekPosition = 0;
 	}
 
 	public int getPlayStatus() {
@@ -44,7 +50,9 @@
 
 	/**
 	 * A null playPath does nothing. From PAUSE the existing player resumes and gets a new timer,
-	 * from STOP a new player is built, and from PLAYING only the status is set again.
+	 * from STOP a new player is built and started at the position remembered by seekTo, and from
+	 * PLAYING a player that has run to its end is started again on its still running timer; a
+	 * player that is really playing is left alone and only the status is set again.
 	 */
 	public void startPlay() {
 		if (this.playPath == null)
@@ -92,8 +100,17 @@
 				return;
 			}
 
+			// A position chosen while stopped is applied before the first start. A position at or
+			// beyond the end is dropped so the clip plays from the beginning; an unknown duration
+			// (0 or less) does not block the seek.
+			int duration = mediaPlayer.getDuration();
+			if (seekPosition > 0 && (duration <= 0 || seekPosition < duration)) {
+				mediaPlayer.seekTo(seekPosition);
+			}
+			seekPosition = 0;
+
 			// Completion only notifies; playStatus stays PLAYING and the player is kept until
-			// stopPlay.
+			// stopPlay, so startPlay can start it again and seekTo can still move it.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -108,6 +125,16 @@
 
 			if (coderPlayListener != null) {
 				coderPlayListener.onPlayMediaRecoderPlay();
+			}
+		} else if (playStatus == PLAYING) {
+			// After completion the player is kept but idle. The timer was never cancelled, so its
+			// ticks resume by themselves once the player runs again.
+			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+
+				if (coderPlayListener != null) {
+					coderPlayListener.onPlayMediaRecoderPlay();
+				}
 			}
 		}
 
@@ -144,6 +171,56 @@
 		timer.schedule(timerTask, 1000, 1000);
 	}
 
+	/**
+	 * Current position in milliseconds. While no player is built this is the position the next
+	 * startPlay begins at.
+	 */
+	public synchronized int getCurrentPosition() {
+		if (mediaPlayer == null)
+			return seekPosition;
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Duration of the clip in milliseconds, or 0 while no player is built.
+	 */
+	public synchronized int getDuration() {
+		if (mediaPlayer == null)
+			return 0;
+		return mediaPlayer.getDuration();
+	}
+
+	/**
+	 * Moves playback to msec milliseconds. Negative values become 0, and once a player is built
+	 * values past its known duration become the duration. While STOP the position is only
+	 * remembered for the next startPlay. With a player the listener's onTickMediaRecoderPlay is
+	 * called at once with the new position, so a paused or finished clip still shows where it
+	 * stands; e.g. seekTo(7000) on a paused 10 s clip gives onTickMediaRecoderPlay(7000, 10000).
+	 */
+	public void seekTo(int msec) {
+		if (msec < 0)
+			msec = 0;
+
+		int position;
+		int duration;
+		synchronized (this) {
+			if (playStatus == STOP || mediaPlayer == null) {
+				seekPosition = msec;
+				return;
+			}
+
+			duration = mediaPlayer.getDuration();
+			if (duration > 0 && msec > duration)
+				msec = duration;
+			mediaPlayer.seekTo(msec);
+			// The seek may finish later, so the target is reported rather than read back.
+			position = msec;
+		}
+		if (coderPlayListener != null) {
+			coderPlayListener.onTickMediaRecoderPlay(position, duration);
+		}
+	}
+
 	public void pausePlay() {
 		if (playStatus == PLAYING) {
 			this.mediaPlayer.pause();
@@ -163,6 +240,7 @@
 				this.mediaPlayer.stop();
 				this.mediaPlayer.release();
 				this.mediaPlayer = null;
+				this.seekPosition = 0;
 			}
 			playStatus = STOP;
 
